The Storming Nightmare page can be closed from the keyboard, but it can only be turned with the mouse: every key except escape falls through to the parent screen. Readers should be able to go back with the left arrow or page up and forward with the right arrow or page down, with exactly the same effect as clicking the back and next buttons. Holding one of these keys must not flood the server with page requests, so allow at most one keyboard page turn per second. Escape, the mouse buttons and all other keys must behave as they do now.

The key handler in this screen knows one key. Code 256 calls m_6915_ and returns true, and everything else goes straight to super.m_7933_. The three image buttons, meanwhile, each carry their own press handler. So the only route from this page to its neighbours is a mouse click on one of two 16 by 16 pixel targets near the bottom corners. For something that behaves like a book, that is an awkward gap, and the cause is simply that nothing connects a key to what a button does.

What a button does is small but spread out. Each of the three lambdas copies x and y into locals, sends a Page1StormingNightmareButtonMessage to the server, and then calls handleButtonAction on the client with the same values. The only thing that varies between them is the id: 0 for close, 1 for back, 2 for next. If I wire keys in without touching this, I need a fourth and fifth copy of the same two calls, and the copies can drift apart.

So I first give the press a single home, a private method that takes the button id and performs the two calls in the present order, server message first and client action second. All three buttons go through it, and so do the keys. That is what makes "same effect as a click" true by construction. The local copies of x and y disappear, because the fields they are taken from are final and can be passed directly.

The ids deserve names once they are used in more than one spot. A literal 1 in a key lookup says nothing, while BUTTON_BACK does. The values themselves must stay 0, 1 and 2, since they travel to the server inside the message, and I say so in the comment above them. The message class and its constructor arguments are untouched, so a server running the current code receives nothing it does not already receive from clicks.

For the keys I follow the numbering the handler already relies on. 256 is escape in the GLFW key codes, and in the same table 262 is the right arrow, 263 the left arrow, 266 page up and 267 page down. I could import the GLFW constants, but the file does not use that class today and five small named constants are enough. I name 256 at the same time so the handler does not mix one bare number with four names.

Mapping a key to a button is its own small switch that yields the id, or a marker of -1 when the key turns no page. I choose -1 because 0 is already a real id, the close button, and returning 0 for "nothing" would be an easy mistake to build on. The handler then reads plainly: escape first, page keys second, the superclass last.

The harder question is a key that is held down. The platform repeats key events while a key stays pressed, and each repeat would arrive here as another call. The answer to a page request has to come back from the server, so on a slow connection this screen can stay up while dozens of repeats go out, each one asking for the same page. A mouse click does not have this problem, because one click is one press.

I limit keyboard turns to one per second for each screen instance. The first press always goes through, and any page key within the next second is swallowed. A single flag that blocks all further presses would be simpler, but if the server ignores a request, the keys would then stay dead for as long as the page is open. Tracking key releases would be more exact, yet it means overriding another method to save very little. A time window recovers by itself.

The clock is System.nanoTime, compared by subtraction, which stays correct when the counter wraps and does not jump when the system time is adjusted. Its starting point is arbitrary, so a zero in the timestamp field cannot stand for "never used". That is why I keep a separate boolean for the first press; without it, a press shortly after an unlucky zero point could be dropped.

Take a right arrow press, key 262. Under the present lines 262 is not 256, so the call ends in super.m_7933_ and no button message is sent from this method. Under the new lines the lookup gives 2, the message with id 2 and the stored coordinates goes to the server, handleButtonAction runs with the same id, and the method returns true. If the key stays down and repeats arrive 0.5 and 0.55 seconds later, both return true and send nothing. A press 1.2 seconds after the first goes out again.

Escape shows the other side. Key 256 gives m_6915_ and true both before and after, and it never reaches the lookup or the timer. A letter key such as 65 gets -1 from the lookup and goes to the superclass with the same three arguments as today. The mouse buttons bypass the timer completely, so clicking next directly after a key press still sends its message at once, as it does now.

There are a few consequences I accept. Because the page keys are consumed before the superclass sees them, someone who has bound a game action to an arrow key probably loses that binding while this page is open; that is the same precedence escape already has. The window is also shared by both directions, so pressing left straight after right is ignored for that second. If this screen is still showing, the first request is most likely still on its way, and sending the opposite one would only race it.

Nothing outside this class has to change. The client setup registers this screen for its menu type through Page1StormingNightmareScreen::new, and the constructor keeps its three parameters. The comment in the key handler that says any other key is passed on becomes false, so I correct it, and the description at the top of the file gains a sentence on the page keys. Whether the neighbouring pages should answer to the same keys is a separate decision.

A test should pin down the mapping first: 263 and 266 produce id 1, 262 and 267 produce id 2, and each sends the message exactly once with the menu's coordinates. It should then check that a second page key inside one second sends nothing but still returns true, and that one after the second has passed sends again. Last, it should confirm that 256 sends no button message, that an unrelated key reaches the superclass, and that the three buttons still send 0, 1 and 2.

@@ -5,7 +5,8 @@
  * three biome rows. The menu supplies the coordinates and player that every button message reuses.
  * Each of the three buttons sends a Page1StormingNightmareButtonMessage carrying its id and those
  * coordinates to the server, then calls that class's handleButtonAction on the client with
- * identical arguments.
+ * identical arguments. The left arrow and page up keys do the same as the back button, and the
+ * right arrow and page down keys do the same as the next button.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -38,6 +39,29 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_next;
+	/**
+	 * These ids travel to the server inside the button message, so their values must not change.
+	 * NO_BUTTON is never sent. It marks a key that turns no page.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	private static final int NO_BUTTON = -1;
+	/**
+	 * These are the GLFW key codes that m_7933_ reacts to.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * A held key repeats, so page keys are ignored for one second after a page turn by key. The
+	 * flag is needed because System.nanoTime has no fixed starting point.
+	 */
+	private static final long PAGE_KEY_PAUSE_NANOS = 1_000_000_000L;
+	private boolean pageKeyUsed = false;
+	private long lastPageKeyNanos;
 
 	public Page1StormingNightmareScreen(Page1StormingNightmareMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,12 +119,57 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never handles it. Any other key is passed to super.m_7933_.
-		if (key == 256) {
+		// never handles it. The page keys are consumed here as well, even when the pause swallows
+		// them. Any other key is passed to super.m_7933_.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId != NO_BUTTON) {
+			turnPageByKey(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the button that the key stands for, or NO_BUTTON.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			default:
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Presses the button unless another page key did so less than PAGE_KEY_PAUSE_NANOS ago. Mouse
+	 * clicks do not pass through here and are never held back.
+	 */
+	private void turnPageByKey(int buttonId) {
+		long now = System.nanoTime();
+		if (pageKeyUsed && now - lastPageKeyNanos < PAGE_KEY_PAUSE_NANOS) {
+			return;
+		}
+		pageKeyUsed = true;
+		lastPageKeyNanos = now;
+		pressButton(buttonId);
+	}
+
+	/**
+	 * Sends the button id to the server first, then runs the same action on the client.
+	 */
+	private void pressButton(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER
+				.sendToServer(new Page1StormingNightmareButtonMessage(buttonId, x, y, z));
+		Page1StormingNightmareButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -168,36 +237,18 @@
 		// same id on the client.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32,
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER
-							.sendToServer(new Page1StormingNightmareButtonMessage(0, x, y, z));
-					Page1StormingNightmareButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				e -> pressButton(BUTTON_CLOSE));
 		this.m_142416_(imagebutton_close);
 		// The button at 6,177 uses id 1 and the same two-step press handling.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32,
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER
-							.sendToServer(new Page1StormingNightmareButtonMessage(1, x, y, z));
-					Page1StormingNightmareButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> pressButton(BUTTON_BACK));
 		this.m_142416_(imagebutton_back);
 		// The button at 298,177 uses id 2. Its x offset is one less than the 299 used by the top
 		// button.
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32,
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER
-							.sendToServer(new Page1StormingNightmareButtonMessage(2, x, y, z));
-					Page1StormingNightmareButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				e -> pressButton(BUTTON_NEXT));
 		this.m_142416_(imagebutton_next);
 	}
 }
